The main navigation bar only keeps track of its selection internally. Code cannot ask which tab is selected or select a tab itself. The internal record even starts on "My travel" when the layout preselects another tab. When the screen is recreated, for example after rotation, the tab the user picked is not reliably shown again: its highlight is lost and the layout's preset tab comes back.

The bar should let code read and change the current tab, optionally notifying the listener. It should also keep the chosen tab across recreation without firing the listener again.

Today the view keeps a private selectedItem field that starts as Item.MY_TRAVEL. The only thing that changes it is the click listener, which copies the clicked button's tag into it. The field's own comment says it is not set from config.selectedItem. That leaves a latent mismatch. With nlSelectedItem set to 3 in XML, createItemView checks the ATTRACTIONS button and gives it selectedTextColor, yet the field still says MY_TRAVEL. That goes unnoticed only because nothing reads the field except notifyItemSelected after a click, and the click overwrites it first. Once the selection can be read from outside, that mismatch becomes a visible bug. So the first step is to start the field from config.selectedItem in initialize, right after the Config is built and before the buttons are created.

The second gap is that there is no way to select a tab from code. A fragment that has just navigated somewhere has no means to tell the bar. The bar only changes when the user taps it. I want getSelectedItem and two setSelectedItem overloads. The one-argument form selects quietly. The two-argument form notifies the listener when asked, and it does so even if the item was already selected, which mirrors how a click on the current tab still notifies. A null item should fail with the IllegalArgumentException that Item.ensureValid already produces, instead of a NullPointerException deeper down.

Selecting a tab from code has to do what a click does. It must check the right button and recolor all of them. For a click, RadioGroup handles the checked state itself. From code I call RadioGroup.check with the button's generated id, which unchecks the previous button and checks the new one. I then recolor the text. The recoloring loop lives inline in the click listener and compares each button with the clicked view by identity. I pull it into one method, updateItemTextColors, which compares against the button of selectedItem. That is the same view for a click, because the tag of the clicked view is exactly selectedItem. Both paths then share it.

To find the button for an item I use the ordinal as an index into itemViews. createItemViews adds the buttons in declaration order, MY_TRAVEL through GUIDE_SERVICE, and that matches the ordinals 0 to 4. I considered findViewWithTag, since tests already locate the buttons that way. But it walks the whole subtree and can return null, while the list lookup is direct and cannot miss. A comment records that the ordinal-as-index rule depends on that ordering.

The third gap is state across recreation. The buttons get ids from View.generateViewId. That counter keeps increasing within a process, so a recreated bar has different button ids from the saved ones, and the checked states saved under the old ids do not land on the new buttons. After the process restarts, the counter begins again, so saved entries could match generated ids in a way that has nothing to do with the original tabs. The text colors are not view state at all, so they are never restored. The result is that after rotation the XML preset tab is highlighted again, whatever the user had tapped.

A first thought is to give the buttons stable ids so the default child state restore works. That would still not bring back the colors or the selectedItem field. It would also need ids declared in resources, which is out of scope for this view. Instead I save the selection as part of the bar's own state. onSaveInstanceState wraps the superclass state in a small SavedState that carries the Item id. onRestoreInstanceState unwraps it and reapplies the selection. To keep the children's stale checked state out of the picture, dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The bar then saves and restores only itself and rebuilds the children's state from the restored item.

I store the Item id rather than the ordinal. The ids 1 to 5 are already the stable external values that nlSelectedItem uses, and Item.valueOf(int) turns them back into an Item. The ordinal would silently shift if an item were ever inserted in the middle of the enum. SavedState is a static nested class extending BaseSavedState, with the usual Parcel constructor, writeToParcel and a public CREATOR. I make it package-private rather than private, so the framework's reflective CREATOR lookup is not blocked by access to the class.

Restoring does not notify the listener. The listener in the fragments probably launches or switches screens. Firing it during restore would navigate again on every rotation, which is clearly not wanted. So restore goes through the same internal step as setSelectedItem, setting the field, checking the button and recoloring, but skips notifyItemSelected. The listener interface's comment gets a sentence saying which paths call it and which do not.

Some edge cases matter here. If onRestoreInstanceState receives something that is not our SavedState, it passes it straight to the superclass and changes nothing. The superclass state may be the empty placeholder. BaseSavedState hands that back as null from getSuperState, and the View restore accepts null. A view without an id is neither saved nor restored under the freeze/thaw-self-only rule. That is standard framework behaviour, and the layouts that hold the bar probably give it an id, as the push messages layout does. Calling setSelectedItem with the item that is already selected makes RadioGroup.check return early without changes. The recolor still runs and is harmless, and the listener is notified only if requested.

Two concrete cases. First, take a layout with nlSelectedItem set to 3. At present the ATTRACTIONS button is checked and white, while the internal field reads MY_TRAVEL until the first click. With the new lines, getSelectedItem returns ATTRACTIONS straight after construction, and nothing about the initial look changes. Second, suppose the user taps MAP and then rotates. At present the recreated bar shows the XML preset again and the MAP highlight is gone. With the new lines the saved state holds id 4, restore maps it to MAP, checks that button and colors it with selectedTextColor, and the listener stays silent.

Existing callers are unaffected. The fragments only register an ItemSelectListener and name Item constants, and neither of those changes. Tests find buttons by tag and call performClick. The tag is still the Item, and a click still sets the field, recolors every button so that only the clicked one gets the selected color, and notifies the listener with the clicked item. No exception, default or attribute meaning changes. The Item enum, its ids and valueOf are untouched.

Some comments need updating. The field comment no longer holds, since the field now starts from config. The createItemView comment says clicks recolor in itemViewClickListener, and that now happens in the shared recolor method. The imports gain Parcel, Parcelable and SparseArray for the saved state and the dispatch overrides.

A test should pin down several things. getSelectedItem must reflect nlSelectedItem straight after inflation. setSelectedItem(Item.MAP) must check only the MAP button, give only MAP the selected text color, and not call the listener. setSelectedItem(Item.EVENTS, true) must call the listener once with EVENTS, including when EVENTS is already selected. setSelectedItem(null) must throw IllegalArgumentException. A save and restore round trip must bring back the clicked tab, checked and colored, with zero listener calls. Clicking through findViewWithTag must still behave exactly as before.

@@ -13,9 +13,12 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +34,9 @@
 
 public class NlMainNavigationView extends RadioGroup {
     /**
-     * Called on every tab click, including a click on the tab that is already selected.
+     * Called on every tab click, including a click on the tab that is already selected. A
+     * programmatic selection through setSelectedItem calls it only when notification is requested,
+     * and restoring saved state never calls it.
      */
     public interface ItemSelectListener {
         public void onItemSelected(Item item);
@@ -221,7 +226,43 @@
     }
 
     /**
-     * Updated on each click and passed to the listener. It is not set from config.selectedItem.
+     * Keeps the selected item across recreation. It stores the Item id used by nlSelectedItem, not
+     * the ordinal, and turns it back into an Item with Item.valueOf(int).
+     */
+    static class SavedState extends BaseSavedState {
+        private int selectedItemId;
+
+        public SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel source) {
+            super(source);
+            this.selectedItemId = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(this.selectedItemId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
+     * Starts as config.selectedItem, then follows every click, programmatic selection and state
+     * restore. It is the value passed to the listener.
      */
     private Item selectedItem = Item.MY_TRAVEL;
 
@@ -252,6 +293,7 @@
         // Config must exist before createItemViews, since every button reads its colors, size,
         // padding, text and icon from it.
         this.config = new Config(context, attrs);
+        this.selectedItem = this.config.selectedItem;
         this.itemViews = createItemViews();
 
         addItemViewsToLayout();
@@ -275,8 +317,8 @@
         final RadioButton view = new RadioButton(getContext());
         final ItemConfig itemConfig = this.config.getItemConfig(item);
 
-        // The initial checked state and text color are set here; clicks recolor the items in
-        // itemViewClickListener.
+        // The initial checked state and text color are set here; later selections recolor the
+        // items in updateItemTextColors.
         final boolean selected = (item == this.config.selectedItem);
         final int textColor = selected ? this.config.selectedTextColor : this.config.textColor;
 
@@ -328,14 +370,33 @@
         @Override
         public void onClick(final View view) {
             selectedItem = (Item) view.getTag();
-            // Compares views by identity: only the clicked button gets the selected color and all
-            // others get the normal color. RadioGroup itself handles the checked state.
-            for (final RadioButton itemView : itemViews) {
-                itemView.setTextColor(itemView == view ? config.selectedTextColor : config.textColor);
-            }
+            // RadioGroup itself handles the checked state of the clicked button.
+            updateItemTextColors();
             notifyItemSelected();
         }
     };
+
+    private void updateItemTextColors() {
+        // Compares views by identity: only the button of selectedItem gets the selected color and
+        // all others get the normal color.
+        final RadioButton selectedView = getItemView(this.selectedItem);
+        for (final RadioButton itemView : this.itemViews) {
+            itemView.setTextColor(itemView == selectedView ? this.config.selectedTextColor
+                    : this.config.textColor);
+        }
+    }
+
+    private RadioButton getItemView(final Item item) {
+        // itemViews is in Item declaration order, so the ordinal is the index.
+        return this.itemViews.get(item.ordinal());
+    }
+
+    private void applySelection(final Item item) {
+        this.selectedItem = item;
+        // RadioGroup.check unchecks the previously checked button and checks this one.
+        check(getItemView(item).getId());
+        updateItemTextColors();
+    }
 
     private void notifyItemSelected() {
         // With no listener registered, the click still updates colors and selectedItem but
@@ -348,4 +409,64 @@
     public void setItemSelectListener(final ItemSelectListener listener) {
         this.listener = listener;
     }
+
+    public Item getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /**
+     * Selects the tab of the given item without notifying the listener.
+     */
+    public void setSelectedItem(final Item item) {
+        setSelectedItem(item, false);
+    }
+
+    /**
+     * Checks the tab of the given item, recolors all tabs and, if notify is true, passes the item
+     * to the listener, even when it was already selected. Throws IllegalArgumentException for
+     * null.
+     */
+    public void setSelectedItem(final Item item, final boolean notify) {
+        Item.ensureValid(item);
+        applySelection(item);
+        if (notify) {
+            notifyItemSelected();
+        }
+    }
+
+    //#################################################################################################
+    //# State
+    //#################################################################################################
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedItemId = this.selectedItem.getId();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring re-applies the selection without notifying the listener.
+        applySelection(Item.valueOf(savedState.selectedItemId));
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        // The buttons get generated ids that differ between instances, so their own checked state
+        // would not be restored onto the right views. Only this view's state is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
